The analytics events for editing and deleting a test planner go out as soon as the user asks. An edit refused for a duplicate or past date is therefore counted, and so is any request the server rejects. An edit also loses its new date when the old one cannot be read. The create event is sent again whenever the planner report reloads or the screen is recreated.

Events should describe what really happened: edits and deletes counted only once the server accepts them, with the dates as they stood at the request, and creation counted once per opened screen. Event names and attribute keys must stay as they are.

The first thing updatePlanner does is track. With actionCode 0 it calls wenbengageTrackingForDeletePlanner, otherwise wenbengageTrackingForUpdatePlanner, and both hand their map straight to Utils.trackWebEngageEvent. Only afterwards does it set isFinish and look at whether the date is acceptable. The events therefore record an intention, while their names, TP_Edit and TP_Delete, read as completed actions.

The past-date case shows this most clearly. Suppose passedTestDate is "2024-05-10", the report has chapters, and the user picks "2024-04-01" when today is later than that. Under the present lines TP_Edit goes out with Old_Date 10 May and New_Date 1 April. Then the progress bar appears, the chapter map is built, and isPastDate stops the request at the very end. The server never hears of an edit that analytics has already counted. With the new order isPastDate answers first, updatePlanner returns, and no event exists at all.

A delete has the same flaw at the other end of the exchange. With the same stored date, choosing delete sends TP_Delete immediately, whatever the reply turns out to be. After the change the event is only prepared at that point. A successful reply with a planner id of, say, 42 releases one TP_Delete carrying 10 May, while an error reply releases nothing.

Moving the tracking calls below the date checks would be the smallest repair, and it would cure the refused dates. It would still count requests that fail on the server, so it solves only half of the problem. I want the event tied to the reply, which means something has to be remembered between the request and onAPIResponse.

What I remember is the finished event, its name and its attribute map, not just a note that one is due. Building the map at reply time is tempting, but passedTestDate is a mutable field, and an edit exists precisely to change that date. Old_Date has to be the date that held when the user acted. Capturing the map just before updateTestPlaner is called fixes the values, and it also works if a reply were ever delivered synchronously.

The reply side goes into one method, settlePlannerEvent, which ignores every tag except CREATE_PLANNER_TAG, takes the held event, clears it, and sends it only when told that the planner was accepted. I call it at the top of onAPIResponse, because a null reply, an unsuccessful one and a successful one without a positive id must all drop the event. The acceptance test begins with an instanceof check on TestPlannerConfig, which is false for null and also keeps the cast safe when the reply belongs to another request.

onInternalServerError and onAPIParsingException need the same treatment, since both end a request without passing through onAPIResponse. They call the settling method with false and then show their toasts as before. Because that method looks at the tag, a failed details or report request does not throw away an edit that is still waiting for its answer.

Only one event is held at a time. If two changes overlap, the later one replaces the earlier, and the first reply settles it. That is a limit, but isFinish is already a single flag overwritten by each call to updatePlanner, so the screen has no better notion of which reply belongs to which request. A queue would suggest a pairing that the shared tag cannot guarantee, so I leave it out.

TP_Create has a different fault. wenbengageTrackingonTpCreate checks isNavigationPrepareReport and that chapters exist, and nothing else, yet it is called on every report reply. Any reload of the report, probably including one after a finished test, counts the planner as created again. I add a flag that is set right after the event is sent. It is not set when the method returns early, so a first report without chapters still leaves room for the event later.

That flag must outlive the activity instance. onCreate passes savedInstanceState to super and takes nothing from it, so a recreated screen would begin with the flag cleared and send the event once more. Saving it in onSaveInstanceState and reading it back in onCreate covers that. I do not save the held edit or delete event: the manager receives the activity as its listener, so the reply probably reaches the instance that made the request, and that instance still holds the event.

The three tracking methods also repeat each other, and one repetition hides a defect. The edit version parses both dates in a single try block. With an empty old date and "2024-05-20" as the new one, the first parse throws and New_Date is null as well. A shared parsePlannerDate handles each string alone, so Old_Date stays null and New_Date becomes 20 May. A null string still ends up as a null Date, because the catch remains as broad as it is today.

The remaining shared parts are Test_Type and Planner_id, which all three events carry, and the check that the report has chapters. I put those into small helpers and leave the differences where they are. Subject_Id stays out of TP_Create, chapter names stay out of TP_Delete, and every key keeps its spelling, since dashboards probably depend on them. An edit without chapters is still not tracked, and in that case I clear whatever was held so that its reply cannot release an older event.

In updatePlanner the past-date check now runs before showProgressBar, so a refused date no longer puts up the bar only for isPastDate to hide it. The check still applies to any non-empty date, whatever the action code, as now. A null or empty date still sends passedTestDate, which lets the two updateTestPlaner calls become one. The method comment and the comment at the top of the file should state when the events are sent.

Tests should pin the boundary between request and reply. A duplicate or past date yields no event, an accepted edit yields exactly one TP_Edit with both dates, and an error reply, a null reply, a zero planner id and a parsing exception each yield none. A failed edit followed by an accepted delete should give only TP_Delete. For creation, two report replies in a row should give one TP_Create, and so should a recreation between them. An unreadable old date beside a good new one covers the parsing.

@@ -6,7 +6,8 @@
  * onAPIResponse, where a string tag decides whether to send the next request or which tab to
  * redraw. Fields such as the subject, test type, dates and dTestId come from extras or detail
  * replies and are copied onto the report before a fragment is shown. Editing or deleting the
- * planner goes through updatePlanner, whose reply arrives under CREATE_PLANNER_TAG.
+ * planner goes through updatePlanner, whose reply arrives under CREATE_PLANNER_TAG. The analytics
+ * event of an edit or delete is held until that reply and sent only if the server accepted it.
  */
 package com.quavodor.school.modules.test_planner.controller;
 
@@ -87,6 +88,11 @@
      * tracked after the report loads.
      */
     boolean isNavigationPrepareReport;
+    /**
+     * Set once the create event has been sent. It is kept in the saved instance state, so neither a
+     * report reload nor a recreated activity sends the event again.
+     */
+    private boolean isCreateEventTracked;
     private String passedTestDate;
     private String passedTestCreatedDate;
     private boolean isDeepLinkNavigation;
@@ -102,10 +108,18 @@
      * false once a report is loaded.
      */
     boolean isFinish = false ;
+    /**
+     * Name and attributes of the edit or delete event whose request is still unanswered. The name is
+     * null when nothing is held. settlePlannerEvent sends or drops the event when the reply comes.
+     */
+    private String pendingEventName;
+    private Map<String, Object> pendingEventAttributes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            isCreateEventTracked = savedInstanceState.getBoolean("isCreateEventTracked", false);
         initUi();
         getIntentData();
         // A deep-link launch is resolved from the planner id alone: details are fetched first, and
@@ -135,6 +149,12 @@
         super.onStart();
         // Reports the screen to analytics on every start, including returns from other screens.
         WebEngage.get().analytics().screenNavigated("TP_Planner");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCreateEventTracked", isCreateEventTracked);
     }
 
     @Override
@@ -275,6 +295,10 @@
 
     @Override
     public void onAPIResponse(AppData data, String tag) {
+        // Only a successful reply with a positive planner id releases the held edit or delete
+        // event. Every other reply to that request, a null one included, drops it.
+        settlePlannerEvent(tag, data instanceof TestPlannerConfig && data.isSucceeded()
+                && ((TestPlannerConfig) data).getTestPlannerId() > 0);
         // The progress bar is hidden for every reply. A null reply is dropped without any message.
         hideProgressBar(progressBar);
         if(data != null) {
@@ -326,6 +350,8 @@
                         else
                             onclickProgressBtn();
 
+                        // Reached on every report reply; the method itself sends the event only
+                        // once.
                         wenbengageTrackingonTpCreate();
 
                         break;
@@ -404,12 +430,14 @@
     @Override
     public void onInternalServerError(String message, String tag) {
         hideProgressBar(progressBar);
+        settlePlannerEvent(tag, false);
         showShortToast(message);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
         hideProgressBar(progressBar);
+        settlePlannerEvent(tag, false);
         showShortToast(e.getMessage());
     }
 
@@ -466,15 +494,10 @@
     /**
      * actionCode 0 deletes the planner; any other value updates it with testDate.
      * plannerReportData must already be loaded, because its chapter list is read without a null
-     * check.
+     * check. The matching analytics event is held when the request goes out and is sent only after
+     * the server has accepted the change.
      */
     public void updatePlanner(int actionCode, String testDate) {
-
-        if(actionCode == 0)
-            wenbengageTrackingForDeletePlanner();
-        else
-            wenbengageTrackingForUpdatePlanner(testDate);
-
 
         isFinish = actionCode == 0;
 
@@ -486,6 +509,11 @@
             return;
         }
 
+
+        // A given date is checked against the past before any work starts. A past date sends no
+        // request, and isPastDate itself shows the toast.
+        if(!TextUtils.isEmpty(testDate) && isPastDate(testDate))
+            return;
 
         showProgressBar(progressBar);
         List<ChapterData> chapterDataList = plannerReportData.getChapterDataList();
@@ -505,14 +533,15 @@
 
         TestPlannerManager testPlannerManager = new TestPlannerManager(new TestPlannerParser(), this);
 
-        // A given date is first checked against the past. A past date sends no request, and
-        // isPastDate itself hides the progress bar and shows the toast. A null or empty date, as
-        // from the delete menu, reuses passedTestDate.
-        if(!TextUtils.isEmpty(testDate)) {
-            if (!isPastDate(testDate))
-                testPlannerManager.updateTestPlaner("CREATE_PLANNER_TAG", passedSubjectId, passedTestypeId, testDate, map, actionCode, passedTestPlannerId);
-        } else
-            testPlannerManager.updateTestPlaner("CREATE_PLANNER_TAG", passedSubjectId, passedTestypeId, passedTestDate, map, actionCode, passedTestPlannerId);
+        // The event is built before the request, while passedTestDate is still the old date.
+        if(isFinish)
+            holdDeletePlannerEvent();
+        else
+            holdUpdatePlannerEvent(testDate);
+
+        // A null or empty date, as from the delete menu, reuses passedTestDate.
+        String requestDate = TextUtils.isEmpty(testDate) ? passedTestDate : testDate;
+        testPlannerManager.updateTestPlaner("CREATE_PLANNER_TAG", passedSubjectId, passedTestypeId, requestDate, map, actionCode, passedTestPlannerId);
     }
 
 
@@ -708,95 +737,96 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(timeSpentReceiver, intentFilter);
     }
 
-    private void wenbengageTrackingForDeletePlanner() {
-
-        // The stored date is parsed as yyyy-MM-dd; a parse failure leaves a null Date in the event
-        // map.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date oldDate = null;
-        try {
-            oldDate = sdf.parse(passedTestDate);
-        } catch (Exception e) {
-
-        }
-
-
+    /**
+     * Keeps one event until its request is answered. A later request replaces the event of an
+     * earlier one, just as it overwrites isFinish.
+     */
+    private void holdPlannerEvent(String eventName, Map<String, Object> attributes) {
+        pendingEventName = eventName;
+        pendingEventAttributes = attributes;
+    }
+
+    /**
+     * Ends the wait for the held event: it is sent if the server accepted the change and dropped
+     * otherwise. Replies to other requests leave it untouched.
+     */
+    private void settlePlannerEvent(String tag, boolean isAccepted) {
+        if(!"CREATE_PLANNER_TAG".equals(tag) || pendingEventName == null)
+            return;
+
+        String eventName = pendingEventName;
+        Map<String, Object> attributes = pendingEventAttributes;
+        holdPlannerEvent(null, null);
+
+        if(isAccepted)
+            Utils.trackWebEngageEvent(eventName, attributes);
+    }
+
+    private void holdDeletePlannerEvent() {
+        Map<String, Object> hashMap_RL = newPlannerEventAttributes();
+        hashMap_RL.put("Subject_Id", passedSubjectId);
+        hashMap_RL.put("Date", parsePlannerDate(passedTestDate));
+        holdPlannerEvent("TP_Delete", hashMap_RL);
+    }
+
+    private void holdUpdatePlannerEvent(String newDate) {
+        // An edit is not tracked unless a report with at least one chapter is loaded. Anything
+        // held before is cleared, so this edit's reply cannot send an older event.
+        if(!hasReportChapters()) {
+            holdPlannerEvent(null, null);
+            return;
+        }
+
+        Map<String, Object> hashMap_RL = newPlannerEventAttributes();
+        hashMap_RL.put("Subject_Id", passedSubjectId);
+        hashMap_RL.put("Old_Date", parsePlannerDate(passedTestDate));
+        hashMap_RL.put("New_Date", parsePlannerDate(newDate));
+
+        // Chapter keys are numbered from 0 in list order.
+        List<ChapterData> chapterDataList = plannerReportData.getChapterDataList();
+        for(int i=0; i< chapterDataList.size(); i++) {
+            hashMap_RL.put("Chapter_name_" + i, chapterDataList.get(i).getChapterName());
+        }
+
+        holdPlannerEvent("TP_Edit", hashMap_RL);
+    }
+
+    /**
+     * Starts an attribute map with the two entries that every planner event carries.
+     */
+    private Map<String, Object> newPlannerEventAttributes() {
         Map<String, Object> hashMap_RL = new HashMap<>();
-        hashMap_RL.put("Subject_Id", passedSubjectId);
-        hashMap_RL.put("Planner_id", passedTestPlannerId );
-        hashMap_RL.put("Date", oldDate);
-        hashMap_RL.put("Test_Type", TestPlannerConfig.getTestTypeName(passedTestypeId));
-        Utils.trackWebEngageEvent("TP_Delete", hashMap_RL);
-
-    }
-
-
-    private void wenbengageTrackingForUpdatePlanner(String newDate) {
-        // No edit event is sent unless a report with at least one chapter is loaded.
-        if(plannerReportData == null || plannerReportData.getChapterDataList() == null || plannerReportData.getChapterDataList().size() == 0)
-            return;
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        Date oldDate = null;
-        Date date2 =null;
-        // Both dates are parsed in one try block, so a failure on the old date leaves the new date
-        // null as well.
-        try {
-            oldDate = sdf.parse(passedTestDate);
-            date2 = sdf.parse(newDate);
-        } catch (Exception e) {
-
-        }
-
-        Map<String, Object> hashMap_RL = new HashMap<>();
-        hashMap_RL.put("Subject_Id", passedSubjectId);
-        hashMap_RL.put("Old_Date", oldDate);
-        hashMap_RL.put("New_Date", date2);
         hashMap_RL.put("Test_Type", TestPlannerConfig.getTestTypeName(passedTestypeId));
         hashMap_RL.put("Planner_id", passedTestPlannerId );
-
-        // Chapter keys are numbered from 0 in list order.
-        for(int i=0; i< plannerReportData.getChapterDataList().size(); i++) {
-            hashMap_RL.put("Chapter_name_" + i, plannerReportData.getChapterDataList().get(i).getChapterName());
-        }
-
-
-        Utils.trackWebEngageEvent("TP_Edit", hashMap_RL);
-
-    }
-
-
-
-
+        return hashMap_RL;
+    }
+
+    private boolean hasReportChapters() {
+        return plannerReportData != null && plannerReportData.getChapterDataList() != null
+                && !plannerReportData.getChapterDataList().isEmpty();
+    }
+
+    /**
+     * Parses one yyyy-MM-dd date for an event. A missing or unreadable date gives null and does not
+     * affect any other date of the same event.
+     */
+    private Date parsePlannerDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private void wenbengageTrackingonTpCreate(){
 
-        // Tracked only for screens opened with NAVIGATION_KEY, and only once the report has
-        // chapters.
-        if(!isNavigationPrepareReport)
+        // Tracked only for screens opened with NAVIGATION_KEY, only when the report has chapters,
+        // and only once per opened screen.
+        if(!isNavigationPrepareReport || isCreateEventTracked || !hasReportChapters())
             return;
 
-        if(plannerReportData == null || plannerReportData.getChapterDataList() == null || plannerReportData.getChapterDataList().size() == 0)
-            return;
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-
-        Date oldDate = null;
-        try {
-            oldDate = sdf.parse(passedTestDate);
-        } catch (Exception e) {
-
-        }
-
-        Map<String, Object> hashMap_RL = new HashMap<>();
-        hashMap_RL.put("Date", oldDate);
-        hashMap_RL.put("Test_Type", TestPlannerConfig.getTestTypeName(passedTestypeId));
-        hashMap_RL.put("Planner_id", passedTestPlannerId );
+        Map<String, Object> hashMap_RL = newPlannerEventAttributes();
+        hashMap_RL.put("Date", parsePlannerDate(passedTestDate));
 
         for(int i=0; i< plannerReportData.getChapterDataList().size(); i++) {
             // diagState 2 marks an optional chapter. The index comes from the shared list
@@ -809,6 +839,7 @@
         }
 
         Utils.trackWebEngageEvent("TP_Create", hashMap_RL);
+        isCreateEventTracked = true;
 
     }
 
